Every caller that wants to store a chat payload for an id has to look the id up first and then choose between inserting and updating. If that choice goes wrong, or two writes race, the id ends up with several rows. Once that happens nothing in the table can tidy it up. The cache should offer a single write that stores the payload under exactly one row for the id. It should also offer a way to drop the surplus rows already sitting in the table, without changing what reading an id returns today.

Right now the table has two write paths that each cover only half of the job. save() always inserts a row with LOCAL_DATAID and LOCAL_DATA, even when that id already has a row. update() rewrites LOCAL_DATA on every row matching the id and does nothing for an unknown id. The header comment says this plainly: the caller has to pick between them with isExistByDataId() or search(). Both chat activities in the program do exactly that: they call isExistByDataId(chatOnlyId) and then either save or update. The check and the write happen on separate handle calls with no transaction between them, so nothing ties them together.

That is the root of the duplicate rows. If the check says "absent" and a second write for the same id happens before the insert, two rows appear. The same happens with any caller that reaches save() without checking. Once there, they stay. update() keeps all of them in step from then on, but readLocalByDataId() only reads the first matching row, and delete(dataId) removes them all at once. Nothing removes just the extras.

The feature I want has two parts that serve one purpose: one row per id. The first part is a combined write, saveOrUpdate(dataId, localData). It runs inside a single transaction on the writable database. It first does the same update that update() does, setting only LOCAL_DATA where LOCAL_DATAID matches. If that changes zero rows, it adds LOCAL_DATAID to the same ContentValues and inserts. If it changes more than one row, it deletes every row for that id except the one with the lowest _ID. After an update all of those rows hold the same payload, so dropping them loses nothing. The method returns true when a row for the id holds the payload afterwards: either the update touched something, or the insert did not return -1.

I considered having saveOrUpdate call isExistByDataId() and then save() or update(), because the class already offers those pieces. I decided against it. Each of those methods fetches its own handle from DataBaseManager. It is probably the same SQLiteDatabase behind one open helper, but I would rather not make the transaction's correctness depend on that. Doing the check with the update's own row count is also cheaper: one statement answers both "does it exist" and "write it", and no cursor is needed at all. Another option was delete-then-insert. It is shorter, but it gives the surviving row a new _ID every time and churns the table for the common case of a single existing row. Update-first leaves that row in place.

The second part is a table-wide cleanup, removeDuplicates(). It deletes every row whose _ID is not the MIN(_ID) of its LOCAL_DATAID group and returns the delete count. These leftover rows may hold different payloads, because earlier save() calls inserted whatever they were given. So which row survives matters. I keep the lowest _ID because that is the row readLocalByDataId() returns.

That last claim deserves care. Today queryByData() passes null as the orderBy. With no index on LOCAL_DATAID, SQLite probably scans the table in rowid order, and _ID is declared INTEGER PRIMARY KEY, so it is the rowid. In practice "first matching row" therefore already means lowest _ID. But that is an accident of the query plan, not a promise. I am making it explicit by passing Fields._ID as the orderBy in queryByData(). For every existing caller the returned rows come back in the order they most likely already did. readLocalByDataId() still moves to the first one, and its comment can now state which row that is. With that in place, both the cleanup and the duplicate trimming inside saveOrUpdate keep exactly the row a read would have returned.

Here is a concrete case. Suppose the table holds _ID 1 with ("a", "x") and _ID 2 with ("a", "y"), left by two saves. Today readLocalByDataId("a") gives "x". update("a", "z") turns both rows into "z", and the next read gives "z" from _ID 1 while _ID 2 lingers. With the new write, saveOrUpdate("a", "z") gets a change count of 2 from the update. It then deletes _ID 2 and leaves a single row, _ID 1, ("a", "z"), and returns true. The read still gives "z". If instead removeDuplicates() runs on the original two rows, it deletes _ID 2 and returns 1, and readLocalByDataId("a") still gives "x", exactly as before.

The empty case goes like this. For saveOrUpdate("b", "q") on a table with no "b" row, the update reports 0. The insert then adds ("b", "q") and the method returns true. Calling it again with ("b", "r") updates that one row in place, so its _ID does not change, and returns true. Today the same two calls through save() alone would leave two "b" rows, with reads returning "q".

A few edge cases are worth covering. Rows whose LOCAL_DATAID is null fall into one group under GROUP BY, so removeDuplicates() keeps only the lowest of them. That matches how a read would treat them, if one could even ask for a null id. Asking is unlikely, because the "=?" selection with a null bound argument is probably rejected by the platform for every method here alike; the new method does not change that. A null localData is stored as null in both branches, the same as save() and update() do. If any statement throws inside the transaction, endTransaction() runs from the finally block without setTransactionSuccessful() and rolls everything back. The exception then propagates, just as it would from the existing methods, since none of them catch anything.

The trimming helper is private and takes the database it is given, so it runs inside the caller's transaction. Its selection repeats the id for the subquery: LOCAL_DATAID equals the id, and _ID is greater than the minimum _ID for that same id. The table-wide cleanup deliberately opens its own writable handle like every other public method. It is a single DELETE statement, so it needs no explicit transaction.

Nothing existing changes meaning. save() still inserts unconditionally. update() still rewrites every matching row and returns nothing. isExistByDataId(), search(), delete() and clear() are untouched. The two activities keep compiling and keep getting the same results; they can move to the combined write later. I am adding a pointer from save()'s comment to the new write. I am also rewriting the header comment, which currently presents the check-then-pick pattern as the only way to write. The comment in readLocalByDataId() about the first row now says which row that is.

No schema change is involved. The table keeps its three columns and its create statement, so saved databases and the upgrade path in DataBaseManager are unaffected.

A test should pin down several things. saveOrUpdate on an absent id inserts exactly one row and returns true. On an id with one row it keeps that row's _ID and changes only the payload. On an id with three rows it leaves one row, the lowest _ID, holding the new payload. removeDuplicates returns the number of rows removed and returns 0 on a clean table. readLocalByDataId returns the same value before and after removeDuplicates when duplicates hold different payloads. Finally, the rows of other ids are left untouched by both operations.

@@ -1,10 +1,13 @@
 /*
  * Caches one string payload per data id in a SQLite table with TEXT columns LOCAL_DATAID and
  * LOCAL_DATA. save() inserts unconditionally and update() only rewrites rows that already exist,
- * so a caller picks between them with isExistByDataId() or search(); otherwise an id can end up
- * with several rows, or a write can match nothing. readLocalByDataId() returns the payload of the
- * first matching row, or an empty string when there is none. The class is a lazily created
- * singleton, and each method opens its own handle from DataBaseManager.
+ * so a caller using them picks between them with isExistByDataId() or search(); otherwise an id
+ * can end up with several rows, or a write can match nothing. saveOrUpdate() makes that choice
+ * itself inside one transaction and leaves exactly one row for the id, and removeDuplicates()
+ * drops the extra rows that earlier save() calls may have left, keeping the row with the lowest
+ * _ID for each id. readLocalByDataId() returns the payload of the first matching row by _ID, or
+ * an empty string when there is none. The class is a lazily created singleton, and each method
+ * opens its own handle from DataBaseManager.
  */
 package com.solmeza.healthe100.db;
 
@@ -97,9 +100,11 @@
   public final Cursor queryByData(String dataId) {
     SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
 
+    // Ordered by _ID so the first row is always the oldest one, the row that duplicate removal
+    // keeps.
     return db.query(getTableName(), getProjection(), Fields.LOCAL_DATAID + "=?", new String[] {
         dataId
-    }, null, null, null);
+    }, null, null, Fields._ID);
   }
 
   // 清除所有数据
@@ -119,7 +124,8 @@
     Cursor c = queryByData(dataId);
     boolean has = hasData(c);
     if (has) {
-      // Only the first matching row is read; further rows with the same id are ignored.
+      // Only the first matching row, the one with the lowest _ID, is read; further rows with the
+      // same id are ignored.
       if (c.moveToNext()) {
         ldIx = c.getColumnIndex(Fields.LOCAL_DATA);
         Log.e(TAG, c.getCount() + "dataId:" + dataId);
@@ -143,7 +149,8 @@
   // 保存数据data到本地
   public final void save(String dataId, String localData) {
     SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-    // Inserts even when the id is already present, which leaves more than one row for that id.
+    // Inserts even when the id is already present, which leaves more than one row for that id;
+    // saveOrUpdate() avoids that.
     ContentValues mVm = new ContentValues();
     mVm.put(Fields.LOCAL_DATAID, dataId);
     mVm.put(Fields.LOCAL_DATA, localData);
@@ -163,6 +170,57 @@
     });// 更新到数据库
   }
 
+  // 保存或更新data数据到本地，每个dataid只保留一条
+  public final boolean saveOrUpdate(String dataId, String localData) {
+    // Rewrites the rows already held for dataId, or inserts a first row when there is none, all
+    // in one transaction. If the id had several rows they now carry the same payload, so all but
+    // the one with the lowest _ID are dropped. Returns true when a row for dataId holds
+    // localData afterwards.
+    SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+    boolean written = false;
+    db.beginTransaction();
+    try {
+      ContentValues mVm = new ContentValues();
+      mVm.put(Fields.LOCAL_DATA, localData);
+      int changed = db.update(getTableName(), mVm, Fields.LOCAL_DATAID + "=?", new String[] {
+        dataId
+      });
+      if (changed == 0) {
+        mVm.put(Fields.LOCAL_DATAID, dataId);
+        written = db.insert(getTableName(), null, mVm) != -1;
+      } else {
+        written = true;
+        if (changed > 1) {
+          trimDuplicates(db, dataId);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return written;
+  }
+
+  // 清除重复数据，每个dataid只保留_ID最小的一条
+  public final int removeDuplicates() {
+    // Rows left by repeated save() calls for one id are dropped; the row with the lowest _ID
+    // stays, which is the row readLocalByDataId() reads. Rows whose LOCAL_DATAID is null count as
+    // one id here. Returns how many rows were deleted, 0 if every id has a single row.
+    SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+    return db.delete(getTableName(), Fields._ID + " NOT IN (SELECT MIN(" + Fields._ID + ") FROM "
+        + getTableName() + " GROUP BY " + Fields.LOCAL_DATAID + ")", null);
+  }
+
+  // 删除某个dataid除_ID最小那条以外的数据
+  private int trimDuplicates(SQLiteDatabase db, String dataId) {
+    // Runs on the handle it is given so it joins the caller's transaction.
+    return db.delete(getTableName(), Fields.LOCAL_DATAID + "=? AND " + Fields._ID
+        + " > (SELECT MIN(" + Fields._ID + ") FROM " + getTableName() + " WHERE "
+        + Fields.LOCAL_DATAID + "=?)", new String[] {
+          dataId, dataId
+        });
+  }
+
   // 根据dataid删除数据
   public final int delete(String dataId) {
     // Returns how many rows carried dataId, 0 if none.
